The colored wooden mortar slab for colors 8 to 15 handles its one offset in several scattered, awkward ways. The icon setup runs two loops that register the same eight textures twice and fill a sixteen-slot array where eight distinct icons exist. The literal 8 is used with three different meanings: color count, suffix offset and top-half flag. Icon lookup and drop folding each handle the top half in their own way. Simplify the class so each color is registered once and the meta-to-color rule lives in one place. Textures, dropped items and creative tab entries must stay exactly as they are.

Today the icon registration runs two loops. The first covers slots 0 to 7 and adds 8 to the index to build the suffix. The second covers slots 8 to 15 and uses the index unchanged. Both produce the suffixes "_08" through "_15", so each texture name is requested twice and the array ends up holding every icon two times. The in-code comments admit this: slot 3 and slot 11 both get "_11". The second loop exists only because func_149691_a indexes the array directly with the raw meta, so the array has to be sixteen long to survive top-half metas.

The same rule is also written out separately in func_149692_a. There, a meta of 8 or more has 8 subtracted, so 13 becomes 5. In other words, the class already knows that a top-half meta maps to the same color as its bottom-half partner. Only the damage-drop path uses that knowledge. The icon path works around the problem by duplicating data.

There are three distinct meanings hiding behind the literal 8. One is how many colors this slab covers, which bounds the registration loop and the creative tab loop in func_149666_a. Another is the first texture suffix the slab uses, which separates it from the sibling slab whose suffixes run 00 to 07. The third is the BlockSlab top-half bit that func_149692_a strips. They happen to share a value, but a reader cannot tell which one each 8 means. Naming them separately documents the class's actual job: being the second half of a sixteen-color set.

My plan is to give each meaning a private constant: COLORS, FIRST_COLOR and TOP_HALF. I also want one private static helper, colorOf, that folds a meta onto its color slot using exactly the existing formula. The icon array then shrinks to COLORS entries, and registration becomes a single loop adding FIRST_COLOR to the index. func_149691_a looks up iicon[colorOf(meta)], and func_149692_a returns colorOf(meta). func_149666_a loops to COLORS.

I considered another option the code hints at: keep the sixteen-slot array and just make the second loop copy the first half. That still leaves two code paths that must agree on the folding rule, and it keeps an array twice as large as the data it holds. Another option is to replace the subtraction with a bit mask. That matches how slabs encode their half, but the folding rule would no longer read the same as today. For a refactor I prefer to keep the existing comparison and only give its operands names.

Here are two examples. For meta 3, the current code returns iicon[3], which is "_11", and drops meta 3. With the new code, colorOf(3) is 3, so the icon is iicon[3], registered as 3 + FIRST_COLOR = 11, giving "_11", and the drop is 3. For meta 13, the current code returns iicon[13], registered by the second loop as "_13", and func_149692_a gives 5. With the new code, colorOf(13) is 13 - TOP_HALF = 5, so the icon is iicon[5], registered as "_13", and the drop is still 5. Every meta from 0 to 15 lands on the same texture name and the same dropped damage as before.

For edge cases, nothing changes for metas outside 0 to 15. The old code would index past a sixteen-slot array for those, and the new code past an eight-slot array for the values that still fall out of range, so no new failure appears for metas the block actually stores. Registering each name once instead of twice should make no visible difference, since the texture map probably returns the same sprite for a repeated name anyway. The double-slab instance, which the mod builds next to the single slab and which differs in its name, in the doubleslab flag passed to BlockSlab and in the tab call in the constructor, shares all of these methods and is affected in the same way.

Some other things need updating. The comments in the registration method and above the creative tab loop describe the old two-loop scheme and "the offset above", so they must be rewritten to refer to FIRST_COLOR. The comment in func_149692_a moves onto the helper. The file header already says both meta ranges resolve to suffixes 08 to 15 and that 8 to 15 fold back to 0 to 7, and that stays true. func_150002_b, the constructor and the public static configuration fields are untouched, so ModBlocks and anything reading cfgHardness or cfgResistance keep working.

A test for this class should pin down two facts for every meta from 0 to 15. First, func_149692_a returns meta for the bottom half and meta minus eight for the top half. Second, the icon returned for meta m is the one registered under the suffix (m folded) plus eight, formatted to two digits. A third check should confirm that func_149666_a lists exactly eight stacks, with damages 0 through 7.

@@ -27,7 +27,14 @@
 	public static float cfgHardness = (float) Config.hardnessWoodSlab;
 	public static float cfgResistance = (float) Config.resistanceWood;
 	
-	private IIcon[] iicon = new IIcon[16];
+	/** Number of colors covered by this slab, and so the number of distinct icons. */
+	private static final int COLORS = 8;
+	/** Icon suffix of the first color covered; the sibling slab starts at 0. */
+	private static final int FIRST_COLOR = 8;
+	/** Meta bit that marks a top-half slab; it does not change the color. */
+	private static final int TOP_HALF = 8;
+	
+	private IIcon[] iicon = new IIcon[COLORS];
 
 	public BlockColoredWoodenMortarSlab2(boolean doubleslab, Block block, int meta) {
 		super(doubleslab, block.func_149688_o());		
@@ -51,25 +58,25 @@
     @Override
 	public void func_149651_a(IIconRegister register)
     {
-        // Adding 8 shifts into the upper half of the names: i = 3 registers suffix "_11".
-        for(int i = 0; i < 8; i++) this.iicon[i] = register.func_94245_a(this.func_149641_N() + "_" + String.format("%02d", i+8));
-        // Here i is used as is, so slot 11 also gets "_11", matching slot 3.
-        for(int i = 8; i < 16; i++) this.iicon[i] = register.func_94245_a(this.func_149641_N() + "_" + String.format("%02d", i));
+        // Each color is registered once; FIRST_COLOR shifts into the upper half of the names,
+        // so slot 3 registers suffix "_11".
+        for(int i = 0; i < COLORS; i++) this.iicon[i] = register.func_94245_a(this.func_149641_N() + "_" + String.format("%02d", i + FIRST_COLOR));
     }
 	
 	@SideOnly(Side.CLIENT)
     @Override
 	public IIcon func_149691_a(int side, int meta)
     {
-        return this.iicon[meta];
+        // Top-half metas share the icon of the matching bottom-half meta.
+        return this.iicon[colorOf(meta)];
     }
 	
 	@SideOnly(Side.CLIENT)
 	@Override
     public void func_149666_a(Item item, CreativeTabs creativeTab, List list) {
-    	// Only metas 0..7 are listed; each still shows an icon from 08..15 through the offset
-    	// above.
-    	for (int i = 0; i < 8; ++i) {
+    	// Only metas 0..7 are listed; each still shows an icon from 08..15 through
+    	// FIRST_COLOR.
+    	for (int i = 0; i < COLORS; ++i) {
     		list.add(new ItemStack(item, 1, i));
     	}
     }
@@ -77,8 +84,16 @@
 	@Override
     public int func_149692_a(int meta)
     {
-        // Meta 13 becomes 5, and meta 5 is the slot that carries suffix "_13".
-        return (meta>=8)?(meta - 8):meta;
+        return colorOf(meta);
     }
+	
+	/**
+	 * Folds a block meta onto its color slot: top-half metas 8..15 lose the TOP_HALF bit, so
+	 * meta 13 becomes 5, and slot 5 is the one that carries suffix "_13".
+	 */
+	private static int colorOf(int meta)
+	{
+		return (meta >= TOP_HALF) ? (meta - TOP_HALF) : meta;
+	}
 
 }
